The check header exposes its photo area as separate views: the image, the hint, the loading indicator and the view and remove buttons. Nothing relates them, so a screen has to switch each one itself, and can leave the hint over a photo or an old photo under the loading indicator. A slow photo load can also overwrite a newer choice.

We want the header to switch the whole area consistently between no photo, loading and photo displayed, allow viewing and removing only while a photo is displayed, and ignore outdated load results. Screens that keep handling the views themselves must see no difference.

The header hands out the photo area as plain public fields: `viewPhotoButton`, `removePhotoButton`, `takePhotoButton`, `photoView`, `photoHint` and `photoLoading`. They are final references and nothing more. These views describe one thing between them, namely whether the record has a photo, is fetching one, or has none, yet the class gives no way to say which of those three holds. The class comment only tells me that the photo buttons and photo area are looked up by id and that the activity wires the clicks.

That leaves every transition to whoever holds the binding. Going from a displayed photo to no photo means clearing `photoView`, bringing back `photoHint`, making sure `photoLoading` is gone, and taking care of two buttons. Missing one of those gives a contradictory header, for instance a hint drawn together with a photo. I cannot tell from this class whether the activity gets all of it right today, so that still has to be checked, but the rule belongs beside the views it concerns.

The second need is about time. A loading indicator implies that photos arrive later than they are asked for, probably from a background decode. Suppose photo A is requested, then photo B, and B arrives first. With bare fields, a caller that puts each bitmap into `photoView` on arrival ends up displaying A, because A came last. With the new methods the first `showPhotoLoading()` on a fresh binding returns 1 and the second returns 2. `showLoadedPhoto(2, b)` matches the counter and displays B, and that raises the counter to 3. The late `showLoadedPhoto(1, a)` compares 1 with 3, returns false and touches no view.

The same counter covers removal during a load. After `showPhotoLoading()` returns 1, `showNoPhoto()` raises the counter to 2, so `showLoadedPhoto(1, a)` is refused and the removed photo does not come back. I raise the counter in the one private method that all transitions pass through, so no transition can forget it. It also means one request can only finish once. I consider a simple "is it loading" flag instead, but it fails when A arrives before B: after the second request the flag is true, and A would be accepted as if it were B.

Everything visible is decided in `applyPhoto` from two inputs, the bitmap and whether a load is running. The indicator follows the loading flag, the hint appears only when there is neither a bitmap nor a load, and the view and remove buttons are enabled only when there is a bitmap. So `showPhoto(b)` gives image on, hint gone, indicator gone and both buttons enabled, while `showNoPhoto()` gives an empty image, hint visible, indicator gone and both buttons disabled. I prefer this to three methods that each set their own subset of views, since that would move the scattered switching in here without removing it.

I keep `photoView` itself visible in every state and only clear its image. The class comment counts the photo area among the click targets, and a hidden view receives no touches, so hiding it when empty could make a tap on the empty area go dead. Clearing uses `setImageDrawable(null)`, so the view also lets go of the previous bitmap while the next one loads. The hint and the indicator go to `GONE`, which is safe as long as the layout does not position other views against them; that is worth a look in `header_check`.

For the buttons I choose enabling over hiding, so the row of buttons does not shift each time a photo loads. `CheckActivity` attaches throttled click callbacks to the view, remove and take buttons, and a disabled view does not deliver taps to its click listener, so those callbacks need no extra check of their own. I leave `takePhotoButton` alone in all states. Taking a new photo during a load is legitimate, and once the new one is passed to `showPhoto` the outstanding load is outdated anyway. Locking the button would also strand the user if a load never ends.

A null bitmap needs a defined meaning, because decoding can fail. `showPhoto(null)` and a current `showLoadedPhoto(request, null)` both land in the no-photo state, so a failed load does not leave the indicator running. The counter is an ordinary int, and views have to be touched from the main thread in any case, so I state that rule in the comments and add no locking.

Compatibility matters here, since the activity already uses this class. I do not put the area into any state when the binding is constructed: that would disable the view and remove buttons for a screen that never calls the new methods. Until the first call, the views stand as the layout defines them. The public fields and the abstract `setViewModel` keep their names and types, and the concrete binding that extends this class has nothing new to implement.

A test should pin down the three states by checking hint, indicator, image and both buttons after each call, including the step from a displayed photo to loading, where the old image must be gone. It should then cover the order cases: an older request finishing after a newer one, a request finishing after `showNoPhoto()`, and the same request finishing twice, each returning false and leaving the views as they are. One last check is that a freshly constructed binding has changed none of these views.

@@ -1,5 +1,6 @@
 package binding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +18,10 @@
  * Views of header_check, the record header above the check items. The constructor takes the bound
  * views; the click targets the activity wires itself (product and batch rows, operator picker, photo
  * buttons and photo area) are looked up by id.
+ *
+ * <p>The photo area is switched as a whole by {@link #showNoPhoto}, {@link #showPhotoLoading},
+ * {@link #showPhoto} and {@link #showLoadedPhoto}, all on the main thread. Until the first of these
+ * calls its views stand as the layout defines them.
  */
 public abstract class HeaderCheckBinding extends ViewDataBinding {
     /** Binding variable id of the view model. */
@@ -46,7 +51,9 @@
     public final View productNameRow;
     public final View batchNoRow;
     public final View operatorListButton;
+    /** Enabled only while a photo is displayed, once the photo area has been switched. */
     public final View viewPhotoButton;
+    /** Enabled only while a photo is displayed, once the photo area has been switched. */
     public final View removePhotoButton;
     public final View takePhotoButton;
     public final ImageView photoView;
@@ -54,6 +61,9 @@
     public final View photoLoading;
 
     public CheckViewModel viewModel;
+
+    /** Raised each time the photo area is switched, so that a load that was overtaken is recognised. */
+    private int photoRequest;
 
     public HeaderCheckBinding(View root, Button actionButton, CsvEditText markNoInput, TextInputEditText nameText,
             CsvEditText remarkInput, ImageView invalidImage, ImageView firstCodeImage, ImageView secondCodeImage,
@@ -93,4 +103,54 @@
     }
 
     public abstract void setViewModel(CheckViewModel viewModel);
+
+    /** Shows that the record has no photo. A load still running becomes outdated. */
+    public final void showNoPhoto() {
+        applyPhoto(null, false);
+    }
+
+    /**
+     * Shows that a photo is being loaded. A load still running becomes outdated.
+     *
+     * @return the request number to pass to {@link #showLoadedPhoto} when this load ends
+     */
+    public final int showPhotoLoading() {
+        applyPhoto(null, true);
+        return photoRequest;
+    }
+
+    /** Shows a photo that is at hand, or no photo for null. A load still running becomes outdated. */
+    public final void showPhoto(Bitmap photo) {
+        applyPhoto(photo, false);
+    }
+
+    /**
+     * Ends a load started with {@link #showPhotoLoading}. A null photo means that the load failed and
+     * shows no photo.
+     *
+     * @return false if the request is outdated, in which case nothing changes
+     */
+    public final boolean showLoadedPhoto(int request, Bitmap photo) {
+        if (request != photoRequest) {
+            return false;
+        }
+        showPhoto(photo);
+        return true;
+    }
+
+    private void applyPhoto(Bitmap photo, boolean loading) {
+        photoRequest++;
+        boolean shown = photo != null;
+        if (shown) {
+            photoView.setImageBitmap(photo);
+        } else {
+            photoView.setImageDrawable(null);
+        }
+        // Stays visible without a photo: a hidden view would no longer take clicks.
+        photoView.setVisibility(View.VISIBLE);
+        photoLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        photoHint.setVisibility(shown || loading ? View.GONE : View.VISIBLE);
+        viewPhotoButton.setEnabled(shown);
+        removePhotoButton.setEnabled(shown);
+    }
 }
